The wall detector test repeats the same setup and the same checks in several places. The analyzer is built from the application context by hand in two tests. The wall and floor results are checked with two mirrored chains of assertions. The grey frame spells out sixteen identical bytes. The judgement test rebuilds the same scene-4 outputs with the same artwork hint scores four times. Each repeated piece has to be kept in step by hand, and that hides what actually differs between cases. Please tighten the file so that each case shows only its own inputs. Every existing check must stay as strict as it is now.

The file drives the detector in three ways, and each way repeats some of its setup. Two places build an `ImageAnalyzer`: `firstResultFromCamera` and `everyFrameIsReleasedAndFramesAboveMaxFpsAreSkipped`. Both fetch the application context, wrap it in a provider lambda for `ImageAnalyzerFactory`, call `get()` and cast to `ImageAnalyzer`. The only difference is that the camera helper keeps its `AnalysisModule` in a local, because it also passes that module to `AnalyzerWrapperFactory`. I want one small static helper that takes the module and returns the cast analyzer. Then both callers state only which module they use, and the cast and context plumbing live in one spot.

The camera helper keeps its order. The system property is set first and the module is created next, and only then is the analyzer built. So the property is still in place before anything is bound. The helper moves the comment about providers to where the provider lambda now lives. The comment in `firstResultFromCamera` then speaks only of the wrapper factory and the shared analyzer. That part still matters, because the wrapper must wrap the very analyzer that is set on `ImageAnalysis`. `Context` is still used inside the helper, so its import stays needed.

The second duplication is in `wallImageIsFoundAndFloorImageGivesFloorHint`. The wall result is checked with `assertTrue(isArtworkWall)`, `assertTrue(isArtwork)`, `assertFalse(isFloor)` and `assertNotNull(getRect())`. The floor result is checked with the exact mirror of those four facts. The checks say one thing: a wall result and a floor result are opposites on every hint. I plan a helper `assertHints(result, wall)` that asserts `isArtworkWall` and `isArtwork` equal `wall`, `isFloor` equals `!wall`, and `getRect() != null` equals `wall`. For `wall = true` that is the same four facts as before. For `wall = false` it is the same four floor facts.

Nothing is loosened here. Each property is still compared against a fixed expected boolean. Only the floor case changes the order in which a failure would be reported. One overload detail matters: `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing, because a boolean cannot widen to `long`. So it compares two boxed `Boolean` values with `equals`, which is fine. The `CameraX.unbindAll()` between the two runs, and its comment, stay exactly as they are.

I did consider keeping the assertions inline and only naming the two results. But the mirrored structure is the point of the test. A helper with a single `wall` flag makes it impossible for the two halves to drift. Today someone could add a hint to one half and forget the other.

The third piece is the `GreyFrame` buffer. It is a literal of sixteen `(byte) 128` entries across two lines. Reading it, you have to count the entries to confirm it really fills a 4x4 plane, and that it holds no stray value. A private static method in `GreyFrame` can allocate `new byte[4 * 4]` and fill it with `Arrays.fill`. That states the size and the value once. It needs `java.util.Arrays`, so the imports gain that line.

The buffer behaves exactly as before. It is still one `ByteBuffer.wrap` over a sixteen-byte array, so its capacity is 16 and its position starts at 0. The existing comment about row stride, pixel stride and the shared plane object stays true, because all three planes still return the same anonymous `plane`. `GreyFrame` is a static nested class, so a static method inside it is legal. The anonymous plane, as an inner class of it, can call that method in its field initializer.

The largest repetition is in `judgementMapsTheBoxIntoTheForestAndRanksTheHints`. Four calls take the form `manager.judge(outputs(new float[] {cx, cy, w, h}, SCENE_4, new float[] {...}))`. Three of them pass the same hint array `{1f, 0f, 0f}`. The scene always sits in the middle slot, yet every call spells it out. I want a helper that takes the manager, the hint scores and the box as trailing varargs floats. Each call then reads like the box it describes. An example is `judgeOnScene4(manager, ARTWORK, 0.5f, 0.25f, 0.2f, 0.5f)`.

The artwork hints become a constant next to `SCENE_4`. That is safe because `outputs` only copies the values into a fresh direct buffer through `asFloatBuffer().put`. The shared array is never handed to the manager and can never be mutated by a judgement. Putting the box last as varargs is what lets the call drop its `new float[]` wrapper. Putting the hints first keeps them visible at a fixed position. The non-artwork frame still passes `new float[] {0f, 0f, 0f}` explicitly. The comment next to it says the first entry of the third output drops to 0, and that should stay obvious at the call.

The floor judgement uses `new float[4]` and `new float[9]`. It is not a scene-4 call, so it keeps calling `manager.judge(outputs(...))` directly. Forcing it through the scene-4 helper would change what it tests.

To confirm the behaviour is identical, I check the first two calls. Under the current lines, the wall call builds outputs {0.5, 0.25, 0.2, 0.5}, then the nine `SCENE_4` scores, then {1, 0, 0}. Under the new lines, the helper passes exactly those three arrays to `outputs` in the same order, as indices 0, 1 and 2. So `judge` sees the same map. The asserted values stay the same: cx 9012 + 1286, cy 810, width 514, height 540. The moved call becomes box {0.9, 0.25, 0.2, 0.5} with the same artwork hints. The expected cx is still 9012 + 2315. The near call's averaged cy, (810 + 799) / 2, and the `NOT_KDDI` status for the zeroed first hint also follow unchanged. The manager is the same instance across the calls, so its smoothing history runs in the same sequence.

No assertion anywhere is removed or weakened. Every expected number, status and nullness check keeps its value. Callers outside the file do not depend on any of these private helpers, because they are all private to the test class. If one of the new helpers were wrong, the existing tests would catch it: a wrongly ordered output map would break the scene and rect assertions at once. A wrongly filled grey buffer would at worst change the judged image, and the close counts and input bitmap width are still checked.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -64,18 +65,23 @@
         System.clearProperty("camera.standin.image");
     }
 
+    /** An ImageAnalyzer as ImageAnalyzerFactory provides it, fed the application context. */
+    private static ImageAnalyzer newAnalyzer(AnalysisModule module) {
+        // The factory takes a provider, so the lambda hands over the same context on every call.
+        Context context = ApplicationProvider.getApplicationContext();
+        return (ImageAnalyzer) new ImageAnalyzerFactory(module, () -> context).get();
+    }
+
     /** The analyzer pair as AppComponent builds it, bound to the camera as PreviewFragment binds it. */
     private static WallDetectionResult firstResultFromCamera(String image) throws Exception {
         // Must be set before the analysis is bound, because it picks the image the camera frames
         // are made from.
         System.setProperty("camera.standin.image", image);
-        Context context = ApplicationProvider.getApplicationContext();
         AnalysisModule module = new AnalysisModule();
-        ImageAnalyzerFactory analyzerFactory = new ImageAnalyzerFactory(module, () -> context);
-        // The factories take providers, so the lambdas hand over the same context and the same
-        // analyzer. The wrapper must wrap the very analyzer that is set on ImageAnalysis below, or
-        // results would never reach the queue.
-        ImageAnalyzer analyzer = (ImageAnalyzer) analyzerFactory.get();
+        // The wrapper factory takes a provider, so the lambda hands over the same analyzer. The
+        // wrapper must wrap the very analyzer that is set on ImageAnalysis below, or results would
+        // never reach the queue.
+        ImageAnalyzer analyzer = newAnalyzer(module);
         WallDetectionSource source = (WallDetectionSource) new AnalyzerWrapperFactory(module, () -> analyzer).get();
         LinkedBlockingQueue<WallDetectionResult> results = new LinkedBlockingQueue<>();
         // The listener is a Kotlin function type, so from Java it must return kotlin.Unit. The
@@ -104,22 +110,25 @@
         return result;
     }
 
+    /**
+     * Checks the hints of a camera result: a wall result is an artwork wall and artwork with a
+     * rect and no floor hint, and a floor result is the exact opposite on every hint.
+     */
+    private static void assertHints(WallDetectionResult result, boolean wall) {
+        assertEquals(wall, result.isArtworkWall());
+        assertEquals(wall, result.isArtwork());
+        assertEquals(!wall, result.isFloor());
+        assertEquals(wall, result.getRect() != null);
+    }
+
     @Test
     public void wallImageIsFoundAndFloorImageGivesFloorHint() throws Exception {
-        WallDetectionResult wall = firstResultFromCamera("wall");
-        assertTrue(wall.isArtworkWall());
-        assertTrue(wall.isArtwork());
-        assertFalse(wall.isFloor());
-        assertNotNull(wall.getRect());
+        assertHints(firstResultFromCamera("wall"), true);
         // Unbinds the wall run before the floor run, so the second poll cannot receive a frame
         // made from the first image.
         CameraX.unbindAll();
 
-        WallDetectionResult floor = firstResultFromCamera("floor");
-        assertTrue(floor.isFloor());
-        assertFalse(floor.isArtworkWall());
-        assertFalse(floor.isArtwork());
-        assertNull(floor.getRect());
+        assertHints(firstResultFromCamera("floor"), false);
     }
 
     /** A grey 4x4 frame; counts its close() calls. */
@@ -133,13 +142,17 @@
             // Sixteen bytes fill one 4x4 plane at row stride 4 and pixel stride 1, and 128 in luma
             // and chroma gives a mid grey with no colour. All three planes are the same object, so
             // they share one buffer and its position.
-            final ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
-                    (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128,
-                    (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128});
+            final ByteBuffer buffer = ByteBuffer.wrap(greyPlane());
             @Override public int getRowStride() { return 4; }
             @Override public int getPixelStride() { return 1; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
+        /** One 4x4 plane of mid-grey bytes. */
+        private static byte[] greyPlane() {
+            byte[] bytes = new byte[4 * 4];
+            Arrays.fill(bytes, (byte) 128);
+            return bytes;
+        }
         @Override public void close() { closed++; }
         @Override public int getFormat() { return ImageFormat.YUV_420_888; }
         @Override public int getWidth() { return 4; }
@@ -150,8 +163,7 @@
 
     @Test
     public void everyFrameIsReleasedAndFramesAboveMaxFpsAreSkipped() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ImageAnalyzer analyzer = (ImageAnalyzer) new ImageAnalyzerFactory(new AnalysisModule(), () -> context).get();
+        ImageAnalyzer analyzer = newAnalyzer(new AnalysisModule());
         int[] judged = {0};
         // Counts only the frames that reach judgement. Each one must arrive as a 240-wide input
         // bitmap although the frame is 4 wide, so the analyzer scales its input.
@@ -203,13 +215,21 @@
      */
     private static final float[] SCENE_4 = {0, 0, 0, 0, 0.9f, 0.1f, 0, 0, 0};
 
+    /** Hint scores with only the artwork score, the first entry, set. */
+    private static final float[] ARTWORK = {1f, 0f, 0f};
+
+    /** Judges one frame whose scene scores are SCENE_4, with the given hints and box {cx, cy, w, h}. */
+    private static ArtModelManager.Result judgeOnScene4(ArtModelManager manager, float[] hints, float... box) {
+        return manager.judge(outputs(box, SCENE_4, hints));
+    }
+
     @Test
     public void judgementMapsTheBoxIntoTheForestAndRanksTheHints() {
         ArtModelParams params = new ArtModelParams();
         ArtModelManager manager = new ArtModelManager(params, new AnalyzerSettings());
 
         // Scene 4 starts at 9012 and is 2573 wide; y is measured from the bottom of the 1080-high image.
-        ArtModelManager.Result wall = manager.judge(outputs(new float[] {0.5f, 0.25f, 0.2f, 0.5f}, SCENE_4, new float[] {1f, 0f, 0f}));
+        ArtModelManager.Result wall = judgeOnScene4(manager, ARTWORK, 0.5f, 0.25f, 0.2f, 0.5f);
         // Box {cx 0.5, cy 0.25, w 0.2, h 0.5}. cx is 9012 + 0.5×2573 = 9012 + 1286.5, expected as
         // 1286. cy is 1080 − 0.25×1080 = 810. Width is 0.2×2573 = 514.6, expected as 514. Height
         // is 0.5×1080 = 540.
@@ -225,18 +245,18 @@
         assertEquals(wall.hashCode(), sameRectAndFlags.hashCode());
 
         // A jump (IoU below 0.9) restarts the rect history instead of averaging with the old place.
-        ArtModelManager.Result moved = manager.judge(outputs(new float[] {0.9f, 0.25f, 0.2f, 0.5f}, SCENE_4, new float[] {1f, 0f, 0f}));
+        ArtModelManager.Result moved = judgeOnScene4(manager, ARTWORK, 0.9f, 0.25f, 0.2f, 0.5f);
         // cx 0.9 with width 0.2 does not overlap the earlier box at 0.5, so IoU is 0 and the rect
         // starts over at 0.9×2573 = 2315.7, expected as offset 2315.
         assertEquals(9012 + 2315, moved.getRect().getCx());
         // A close-by box is averaged with the last one.
-        ArtModelManager.Result near = manager.judge(outputs(new float[] {0.9f, 0.26f, 0.2f, 0.5f}, SCENE_4, new float[] {1f, 0f, 0f}));
+        ArtModelManager.Result near = judgeOnScene4(manager, ARTWORK, 0.9f, 0.26f, 0.2f, 0.5f);
         // cy 0.26 gives 1080 − 280.8 = 799.2, expected as 799. The two 540-high boxes overlap by
         // 529.2 of a 550.8 union, an IoU of about 0.96, so the two cy values are averaged to 804.
         assertEquals((810 + 799) / 2, near.getRect().getCy());
 
         // One non-artwork frame pulls the smoothed artwork score below 0.99; floor outranks too-close.
-        ArtModelManager.Result notArt = manager.judge(outputs(new float[] {0.9f, 0.26f, 0.2f, 0.5f}, SCENE_4, new float[] {0f, 0f, 0f}));
+        ArtModelManager.Result notArt = judgeOnScene4(manager, new float[] {0f, 0f, 0f}, 0.9f, 0.26f, 0.2f, 0.5f);
         // The first entry of the third output drops to 0, the only change from the previous frame,
         // and the status turns to the non-artwork one.
         assertEquals(ArtModelManager.Result.Status.NOT_KDDI, notArt.getStatus());
